The settings class repeats the same few patterns over and over. Every number kept as a string (the global clock type, the per-theme clock modes, the minimal colour scheme) is read, defaulted and parsed by its own copy of the same two lines. The per-item flags for categories, downloaded themes and demoed themes each build their "letter plus number" key by hand. The shortcut key is written out twice, and getThumbResource repeats getThumbResourceByID. Each pattern should live in one place, so a new theme setting cannot drift from the others. Stored keys, defaults and results must stay exactly as they are.

Most of this class is thin wrappers around PreferenceUtils. Three patterns repeat among them. The first is a number stored as a string. getClockMode, getDonutMode, getMinimalMode, getSurrealMode, getSweetMode, getBeachMode and getMinimalColorScheme each call readString with a default. For the modes that default is String.valueOf of CLOCK_MODE_12 or CLOCK_MODE_24, and for the colour scheme it is the literal "0". Each then returns Integer.valueOf of the result. setClockMode and setMinimalColorScheme do the opposite and store String.valueOf of an int. The second pattern is the per-item boolean flag. isHighResolutionCat and setHighResolutionCat, isDownloadedThemes and setDownloadedTheme, isAlredyDemoThemes and setAlreadyDemoTheme all build a key as a one-letter prefix plus Integer.toString of a number. They read it with default false, or store true. The third is the shortcut key, which getCustomShortcut and saveCustomShortcut each spell out as "s" plus the theme plus the shortcut number.

The duplication matters because it is where the next theme setting gets added. Someone copying one of the mode getters has to repeat the default-as-string conversion correctly. Someone adding another flag prefix has to remember that flags default to false and that the setter only ever stores true. Nothing enforces either rule today. The two shortcut methods could drift apart, and a shortcut saved under one key would then never be read back. getThumbResource is a smaller case. It resolves the id through getThemeID and then repeats the body of getThumbResourceByID word for word.

I plan to add a few private helpers. readNumericString(key, defaultValue) takes an int default, turns it into the stored default with String.valueOf, and parses the result with Integer.valueOf. saveNumericString(key, value) stores String.valueOf(value). itemFlagKey(prefix, id) builds the flag key, and readItemFlag and setItemFlag read it with default false or store true. shortcutKey(theme, numeroShort) builds the "s" key. I will then rewrite every getter and setter in those families as a single call to the matching helper. getThumbResource will delegate to getThumbResourceByID with the id from getThemeID.

I considered one generic "prefixed key" helper that also covers the shortcut key. I decided against it. The shortcut key joins two numbers with nothing between them, and a generic helper would hide that fact. It deserves its own named place. I also decided against replacing the prefix letters with constants. The flag helpers already make the prefix the only varying argument, so a constant adds little, and the letters are part of the stored format. Keeping them literal at each call makes that plain.

The key question is whether any stored value or result changes. It must not, because existing installs already hold these keys. itemFlagKey returns prefix + Integer.toString(id), which is exactly the concatenation the methods use today. For theme 5, isDownloadedThemes reads "d5" now and will read "d5" afterwards. setHighResolutionCat(2) writes true under "p2" both before and after. The shortcut key for theme 5 and shortcut 2 stays "s52".

The numeric defaults also have to match. For the mode getters the default expression moves into the helper unchanged. getMinimalColorScheme is the one that used a literal. Passing 0 and converting it with String.valueOf gives "0", the same string it uses now, so with nothing saved it still returns 0. getSweetMode and getBeachMode default to CLOCK_MODE_24, and that constant is passed through, so they still return 1 on a fresh install. The donut, minimal and surreal modes still return 0.

The original getters return Integer.valueOf(...) from an int method, so the Integer is unboxed. The helper does the same, with the same call. If a non-numeric string is stored under, say, "beach_mode", a NumberFormatException is thrown today and will still be thrown. The exception comes from the same Integer.valueOf call, now one stack frame deeper. I will keep the wording about that exception in the helper's comment, because the getClockMode comment already points to it.

Negative or multi-digit ids need no special handling, since Integer.toString is used exactly as before. A theme id of -1 would produce "d-1", the same as today. The flag setters still only ever store true, so nothing here starts clearing a flag. updateThemeDownloadsStates goes through isDownloadedThemes and picks up the helper without changing itself.

The comments mostly stay true. The isHighResolutionCat note about flag p<category> still holds. The note on isDownloadedThemes about d<id> still describes the key. The getThumbResource note still holds, because getThumbResourceByID performs the same mThemes.get and getThumb, which throws if the id is missing. The getDonutMode note says the per-theme modes are strings parsed with Integer.valueOf. That stays accurate, since the helper does exactly that.

There is one ordering detail in getThumbResource. Today it computes the id first and then looks it up. The delegating form evaluates getThemeID as the argument before calling getThumbResourceByID, so the order is the same. A missing category still fails inside getThemeID, before any map lookup.

I will place the helpers together just below the shortcut methods, beside the first families that use them. setClockMode sits next to getClockMode, so I will convert it in the same place. setMinimalColorScheme sits between getMinimalColorScheme and getSurrealMode, so it is converted along with them. getSweetTalkMode lies between getSweetMode and getBeachMode. It is a boolean getter with its own shape, so I will leave it alone.

Callers are unaffected. Every public signature stays the same. The tests check getClockMode against CLOCK_MODE_12 on fresh preferences and write directly into the "el" file. LockBeach compares getBeachMode with CLOCK_MODE_24. All of these depend only on keys, defaults and return values, which stay the same.

Tests should pin the stored format so a later change to a helper cannot quietly alter it. Writing true under "d5" directly and then asking isDownloadedThemes(5) should give true. Calling setHighResolutionCat(2) should make the raw preferences hold true under "p2". Saving a shortcut for theme 5, slot 2 should be readable as the raw string under "s52". For numbers, a fresh store should give 0 from getMinimalColorScheme and 1 from getSweetMode. Setting the clock mode to 1 should leave the string "1" in the raw file. Storing "x" under "donut_mode" should still make getDonutMode throw NumberFormatException.

In the end the class keeps its surface and stored keys but has one definition each for parsing numeric strings, building and using item flags, and building shortcut keys. Any new mode or flag added later will follow the existing rules automatically.

@@ -186,11 +186,11 @@
 	 * stores true, and nothing here clears it.
 	 */
 	public boolean isHighResolutionCat(int category) {
-		return (PreferenceUtils.readBoolean(mSharedPreferences, "p" + Integer.toString(category), false));
+		return readItemFlag("p", category);
 	}
 
 	public void setHighResolutionCat(int category) {
-		PreferenceUtils.saveBoolean(mSharedPreferences, "p" + Integer.toString(category), true);
+		setItemFlag("p", category);
 	}
 
 	/**
@@ -217,12 +217,11 @@
 	 * NumberFormatException if the stored text is not a number.
 	 */
 	public int getClockMode() {
-		String clock = PreferenceUtils.readString(mSharedPreferences, "settings_global_clock_type", String.valueOf(CLOCK_MODE_12));
-		return Integer.valueOf(clock);
+		return readNumericString("settings_global_clock_type", CLOCK_MODE_12);
 	}
 
 	public void setClockMode(int mode) {
-		PreferenceUtils.saveString(mSharedPreferences, "settings_global_clock_type", String.valueOf(mode));
+		saveNumericString("settings_global_clock_type", mode);
 	}
 
 	/**
@@ -230,8 +229,7 @@
 	 * get returns null and getThumb throws.
 	 */
 	public int getThumbResource(int categoryID, int clockType) {
-		int id = getThemeID(categoryID, clockType);
-		return mThemes.get(id).getThumb();
+		return getThumbResourceByID(getThemeID(categoryID, clockType));
 	}
 	
 	public int getThumbResourceByID(int id) {
@@ -311,22 +309,22 @@
 	 * copies it onto the Theme objects.
 	 */
 	public boolean isDownloadedThemes(int id) {
-		return (PreferenceUtils.readBoolean(mSharedPreferences, "d" + Integer.toString(id), false));
+		return readItemFlag("d", id);
 	}
 
 	public void setDownloadedTheme(int id) {
-		PreferenceUtils.saveBoolean(mSharedPreferences, "d" + Integer.toString(id), true);
+		setItemFlag("d", id);
 	}
 
 	/**
 	 * Same scheme with prefix e, e.g. e5 for theme 5.
 	 */
 	public boolean isAlredyDemoThemes(int id) {
-		return (PreferenceUtils.readBoolean(mSharedPreferences, "e" + Integer.toString(id), false));
+		return readItemFlag("e", id);
 	}
 
 	public void setAlreadyDemoTheme(int id) {
-		PreferenceUtils.saveBoolean(mSharedPreferences, "e" + Integer.toString(id), true);
+		setItemFlag("e", id);
 	}
 
 	public Theme getTheme(int category, int clock_mode) {
@@ -387,13 +385,52 @@
 	 * e.g. theme 5 and shortcut 2 give s52. Returns an empty string when nothing is saved.
 	 */
 	public String getCustomShortcut(int theme, int numeroShort) {
-		String key = "s" + Integer.toString(theme) + Integer.toString(numeroShort);
-		return (PreferenceUtils.readString(mSharedPreferences, key, ""));
+		return (PreferenceUtils.readString(mSharedPreferences, shortcutKey(theme, numeroShort), ""));
 	}
 
 	public void saveCustomShortcut(int theme, int numeroShort, String package_name) {
-		String key = "s" + Integer.toString(theme) + Integer.toString(numeroShort);
-		PreferenceUtils.saveString(mSharedPreferences, key, package_name);
+		PreferenceUtils.saveString(mSharedPreferences, shortcutKey(theme, numeroShort), package_name);
+	}
+
+	/**
+	 * Builds the shortcut key: s, then the theme, then the shortcut number, with no separator.
+	 */
+	private String shortcutKey(int theme, int numeroShort) {
+		return "s" + Integer.toString(theme) + Integer.toString(numeroShort);
+	}
+
+	/**
+	 * Builds the key of a per-item flag: the prefix followed by the number, e.g. d5 or p2.
+	 */
+	private String itemFlagKey(String prefix, int id) {
+		return prefix + Integer.toString(id);
+	}
+
+	/**
+	 * Per-item flags default to false when nothing is saved.
+	 */
+	private boolean readItemFlag(String prefix, int id) {
+		return PreferenceUtils.readBoolean(mSharedPreferences, itemFlagKey(prefix, id), false);
+	}
+
+	/**
+	 * Per-item flags are only ever set to true; nothing here clears them.
+	 */
+	private void setItemFlag(String prefix, int id) {
+		PreferenceUtils.saveBoolean(mSharedPreferences, itemFlagKey(prefix, id), true);
+	}
+
+	/**
+	 * Reads a number stored as a string, using defaultValue written as a string when nothing is
+	 * saved; Integer.valueOf throws NumberFormatException if the stored text is not a number.
+	 */
+	private int readNumericString(String key, int defaultValue) {
+		String value = PreferenceUtils.readString(mSharedPreferences, key, String.valueOf(defaultValue));
+		return Integer.valueOf(value);
+	}
+
+	private void saveNumericString(String key, int value) {
+		PreferenceUtils.saveString(mSharedPreferences, key, String.valueOf(value));
 	}
 
 	/**
@@ -402,8 +439,7 @@
 	 * CLOCK_MODE_24.
 	 */
 	public int getDonutMode() {
-		String clock = PreferenceUtils.readString(mSharedPreferences, "donut_mode", String.valueOf(CLOCK_MODE_12));
-		return Integer.valueOf(clock);
+		return readNumericString("donut_mode", CLOCK_MODE_12);
 	}
 
 	public int getDonutBG() {
@@ -423,22 +459,19 @@
 	}
 
 	public int getMinimalMode() {
-		String clock = PreferenceUtils.readString(mSharedPreferences, "minimal_mode", String.valueOf(CLOCK_MODE_12));
-		return Integer.valueOf(clock);
+		return readNumericString("minimal_mode", CLOCK_MODE_12);
 	}
 
 	public int getMinimalColorScheme() {
-		String color = PreferenceUtils.readString(mSharedPreferences, "minimal_color", "0");
-		return Integer.valueOf(color);
+		return readNumericString("minimal_color", 0);
 	}
 
 	public void setMinimalColorScheme(int scheme) {
-		PreferenceUtils.saveString(mSharedPreferences, "minimal_color", String.valueOf(scheme));
+		saveNumericString("minimal_color", scheme);
 	}
 
 	public int getSurrealMode() {
-		String clock = PreferenceUtils.readString(mSharedPreferences, "surreal_mode", String.valueOf(CLOCK_MODE_12));
-		return Integer.valueOf(clock);
+		return readNumericString("surreal_mode", CLOCK_MODE_12);
 	}
 
 	/**
@@ -453,8 +486,7 @@
 	}
 
 	public int getSweetMode() {
-		String clock = PreferenceUtils.readString(mSharedPreferences, "sweet_mode", String.valueOf(CLOCK_MODE_24));
-		return Integer.valueOf(clock);
+		return readNumericString("sweet_mode", CLOCK_MODE_24);
 	}
 
 	public boolean getSweetTalkMode() {
@@ -463,8 +495,7 @@
 	}
 
 	public int getBeachMode() {
-		String clock = PreferenceUtils.readString(mSharedPreferences, "beach_mode", String.valueOf(CLOCK_MODE_24));
-		return Integer.valueOf(clock);
+		return readNumericString("beach_mode", CLOCK_MODE_24);
 	}
 
 	public boolean getBeachFilter() {
